Nine constants in CommonType have names that do not match their group. SETTING_Guild is misspelled: its comment says it is the app usage guide. SETTING_Agree and SETTING_GoogleFit mix letter cases, EmailSetting lacks the settings prefix, and LoginIntg, LoginTW, LoginApple, LoginNaver and LoginKakao sit among ACCOUNT_PLATFORM_ constants. Searching or completing by prefix therefore misses entries, and one name misleads. Every constant should follow its group's prefix and upper-case style, with the guide entry spelled correctly. All numeric values must stay the same. The old names must keep compiling, but should warn as deprecated and point to the correct name.

The numbers in CommonType are sound, but some of the names attached to them are not. The constant with value 37 is called SETTING_Guild, while the comment on the same line says it is the guide to using the app. A guild is something else entirely, so the name is simply wrong. Anyone who looks for the guide entry by typing SETTING_GUI gets nothing, and anyone who meets SETTING_Guild in a click handler has to come back to this class to learn what it means.

The lines beside it have a milder form of the same defect. SETTING_Agree and SETTING_GoogleFit carry the right prefix but switch to mixed case after it, unlike SETTING_FAQ just before them and SETTING_BIND_ACCOUNT just after. EmailSetting, with value 40, drops the prefix altogether, although it sits between 39 and 41 in the settings range. A search for SETTING_ in upper case misses it, so a developer who checks which settings exist by prefix can easily conclude that no email entry exists and add a second one.

The login group is split in the same way. Value 100 is ACCOUNT_PLATFORM_FACEBOOK and values 104 to 106 use the ACCOUNT_PLATFORM_ prefix as well, yet 101 to 103 are LoginIntg, LoginTW and LoginApple, and 107 and 108 are LoginNaver and LoginKakao. Nothing in the numbering separates these entries, since they all fall in the login range that the class comment gives as 100 to 108. The two styles only make half of the group hard to find from the other half.

There is no faulty computation here to correct, so the defect is in what the names tell the reader, and the remedy has to be in the names. The new ones are SETTING_GUIDE, SETTING_AGREE, SETTING_GOOGLE_FIT and SETTING_EMAIL for the settings, and ACCOUNT_PLATFORM_INTG, ACCOUNT_PLATFORM_TW, ACCOUNT_PLATFORM_APPLE, ACCOUNT_PLATFORM_NAVER and ACCOUNT_PLATFORM_KAKAO for the logins. I choose ACCOUNT_PLATFORM_ over a new LOGIN_ prefix because four neighbours already use it, and a LOGIN_ prefix would mean renaming those as well. INTG and TW stay as they are, because the abbreviations are not mine to reinterpret.

A plain rename would be the shortest solution, but these are public constants, and other files in the program probably refer to them. I therefore keep each old name as a const val that is initialised from the new one. The number is then written only once, so the old and new names cannot drift apart. Because one constant initialised from another is still a compile-time constant, the old names also remain usable wherever a constant expression is required, such as an annotation argument or a Java case label.

Each old name gets a Deprecated annotation with a short message and a ReplaceWith expression, so the IDE can offer the right replacement at the place of use. I leave the deprecation at its default level, which is a warning. A stricter level would break callers that are correct today. The one thing that still has to be checked is whether the build treats warnings as errors, because in that case the callers need to move to the new names together with this change.

The values behave as follows. CommonType.SETTING_Guild is 37 today and remains 37, now taken from SETTING_GUIDE, which does not resolve at all today and will also be 37. CommonType.LoginTW is 102 today and remains 102, the same number as ACCOUNT_PLATFORM_TW. Any comparison or stored number that was built from an old name therefore still matches one built from the new name, in both directions.

The aliases go at the end of the companion object, after LANGUAGE_RU, instead of beside their replacements. That keeps the settings and login lists readable as plain runs of numbers, and it gives the old names one place from which they can be removed later. The cost is that a reader of the settings list does not see the old name next to the new one, but the annotation leads from the old name to the new one, which is the direction a caller needs.

Two comments have to follow. The comment on the settings numbers says a reused gap is fine as long as it stays unique here, and with aliases present two names do share one value, so it has to exempt the deprecated aliases. The class comment explains the number ranges but says nothing about names, which leaves the convention to guesswork, so I state the prefixes there together with the upper-case rule. Its claim that a value alone tells its group stays true, because every alias has a value from the same group as its replacement.

A test should pin the literal numbers: 37 to 40 for the four settings names, and 101, 102, 103, 107 and 108 for the five login names. It should also assert that each deprecated name equals its replacement. Comparing only the pairs would not be enough, since a mistyped number in a new constant would carry over to its alias unnoticed. One case worth knowing is a Java switch that lists both an old name and its replacement: it fails to compile because the case labels are duplicates. That can only happen in newly written code, and the failure is a useful one.

@@ -4,6 +4,10 @@
  * Groups use separate number ranges (menu 1–5, settings 20–46, language 50–65, login 100–108,
  * account 501–502 and 601–607), so a value alone tells its group; keep new values inside their
  * group's range.
+ *
+ * Names are upper case with underscores and start with the prefix of their group: MAIN_, MENU_,
+ * SETTING_, LANGUAGE_, ACCOUNT_PLATFORM_ for login and ACCOUNT_ for account. Older names that do
+ * not follow this are kept at the end as deprecated aliases.
  */
 class CommonType {
     companion object{
@@ -33,7 +37,7 @@
         const val SETTING_FEEDBACK = 29
         /**
          * Settings numbers skip 26, 35 and 44; reusing a gap is fine as long as it stays unique
-         * here.
+         * here, deprecated aliases aside.
          */
         const val SETTING_PSD = 30
         const val SETTING_PRIVACY = 31
@@ -41,10 +45,10 @@
         const val SETTING_ABOUT = 33
         const val SETTING_BFA = 34//体脂率计算公式
         const val SETTING_FAQ = 36
-        const val SETTING_Guild = 37//APP使用指南
-        const val SETTING_Agree = 38
-        const val SETTING_GoogleFit = 39//绑定GoogleFit
-        const val EmailSetting = 40 //绑定邮箱
+        const val SETTING_GUIDE = 37//APP使用指南
+        const val SETTING_AGREE = 38
+        const val SETTING_GOOGLE_FIT = 39//绑定GoogleFit
+        const val SETTING_EMAIL = 40 //绑定邮箱
         const val SETTING_BIND_ACCOUNT = 41 //绑定第三方
         const val SETTING_VIDEO = 42 //视频互跳设置
         const val SETTING_VOICE = 43 //声音互跳设置
@@ -61,14 +65,14 @@
 
 
         const val ACCOUNT_PLATFORM_FACEBOOK = 100
-        const val LoginIntg = 101
-        const val LoginTW = 102
-        const val LoginApple = 103
+        const val ACCOUNT_PLATFORM_INTG = 101
+        const val ACCOUNT_PLATFORM_TW = 102
+        const val ACCOUNT_PLATFORM_APPLE = 103
         const val ACCOUNT_PLATFORM_WECHAT = 104
         const val ACCOUNT_PLATFORM_QQ = 105
         const val ACCOUNT_PLATFORM_WEIBO = 106
-        const val LoginNaver = 107
-        const val LoginKakao = 108
+        const val ACCOUNT_PLATFORM_NAVER = 107
+        const val ACCOUNT_PLATFORM_KAKAO = 108
         ///语言
         const val LANGUAGE_EN = 50
         const val LANGUAGE_ZH_CN= 51
@@ -86,5 +90,34 @@
         const val LANGUAGE_PT = 63//巴西语
         const val LANGUAGE_AR = 64//阿拉伯语
         const val LANGUAGE_RU = 65//俄罗斯语
+
+        // Old names of constants above, kept so that existing callers still compile.
+        // Do not add new values here.
+        @Deprecated("Use SETTING_GUIDE", ReplaceWith("CommonType.SETTING_GUIDE"))
+        const val SETTING_Guild = SETTING_GUIDE
+
+        @Deprecated("Use SETTING_AGREE", ReplaceWith("CommonType.SETTING_AGREE"))
+        const val SETTING_Agree = SETTING_AGREE
+
+        @Deprecated("Use SETTING_GOOGLE_FIT", ReplaceWith("CommonType.SETTING_GOOGLE_FIT"))
+        const val SETTING_GoogleFit = SETTING_GOOGLE_FIT
+
+        @Deprecated("Use SETTING_EMAIL", ReplaceWith("CommonType.SETTING_EMAIL"))
+        const val EmailSetting = SETTING_EMAIL
+
+        @Deprecated("Use ACCOUNT_PLATFORM_INTG", ReplaceWith("CommonType.ACCOUNT_PLATFORM_INTG"))
+        const val LoginIntg = ACCOUNT_PLATFORM_INTG
+
+        @Deprecated("Use ACCOUNT_PLATFORM_TW", ReplaceWith("CommonType.ACCOUNT_PLATFORM_TW"))
+        const val LoginTW = ACCOUNT_PLATFORM_TW
+
+        @Deprecated("Use ACCOUNT_PLATFORM_APPLE", ReplaceWith("CommonType.ACCOUNT_PLATFORM_APPLE"))
+        const val LoginApple = ACCOUNT_PLATFORM_APPLE
+
+        @Deprecated("Use ACCOUNT_PLATFORM_NAVER", ReplaceWith("CommonType.ACCOUNT_PLATFORM_NAVER"))
+        const val LoginNaver = ACCOUNT_PLATFORM_NAVER
+
+        @Deprecated("Use ACCOUNT_PLATFORM_KAKAO", ReplaceWith("CommonType.ACCOUNT_PLATFORM_KAKAO"))
+        const val LoginKakao = ACCOUNT_PLATFORM_KAKAO
     }
 }
